In the business search results, a recycled row can show one business and act as another. When a field of the new business cannot be read while the row is bound, everything after that point keeps the previous business's values, including the tap target, so a tap opens the wrong business. A slow image can also land on a row that should show the built-in profile icon. A row must only ever show and open its own business, with unreadable fields left blank or on the icon. One bad address must not cost the row its image. Rows that leave the list should release their image.

The present onBindViewHolder fills a recycled row inside one try block, in the order name, address, image, click listener. Any exception is printed and swallowed, and the comment above the block admits the consequence: views after the failing step keep whatever the recycled row last showed. For a text that would be a cosmetic fault. For the click listener it is worse, because the listener is set last and therefore depends on every earlier step succeeding.

A concrete case shows this. Suppose a row was bound at position 3 to "Pump Repair" and is then reused at position 12 for "Seed Depot", whose whetherImageAvailable is true but whose imageInformation is null. Under the present lines the name and address change to those of Seed Depot, and then reading image250 throws a NullPointerException. The catch block prints it, prfimg1 still holds the image of Pump Repair, and the old listener is still attached. A tap on the row labelled Seed Depot calls SelectType with Categorydata[3], which is Pump Repair.

The address has the same effect one step earlier. If Utility.getDisplayString throws, which it probably can for a missing address, the row keeps the old address, the old image and the old listener under a new name. Whether the server really sends such records still has to be checked, but the broad catch block shows that failures during binding are expected, and the result of one should not be a mixture of two businesses.

There is a second way to get the wrong image, and it needs no exception. When the flag is false, the else branch only calls setImageDrawable on prfimg1. It does not tell Glide that the view has a new purpose. If the load for the previous business is still running, Glide delivers its result to the same view later and overwrites ic_profile_individual. When the flag is true this does not happen, because a new into call on the same view replaces the earlier request.

Both problems have one cause: the row is never fully emptied before it is filled. Only the visibility of the two blocks is reset. So I give the ViewHolder a clearBusiness function that removes the two texts and the click listener, clears the Glide request on prfimg1 and then sets the built-in icon. The order of the last two calls matters, because clearing a Glide target also empties the view, so the icon has to come afterwards. onBindViewHolder calls clearBusiness before it reads anything from the list.

With that in place, the Seed Depot row behaves differently. The name and the address are those of Seed Depot, the NullPointerException is still printed, prfimg1 shows the built-in icon, and a tap passes Seed Depot to SelectType. In the slow image case, say position 2 still loading when the row is reused at position 9 with the flag false, the running load is cancelled first and the icon stays.

Clearing alone would leave a row with a failed image untappable, since the listener would still come last. I therefore attach the listener before the fields that can fail. It also passes the business value read at the start of the bind instead of indexing Categorydata again at tap time. The two agree as long as the list does not change, and if it ever does, the tap still matches what the row displays.

The address gets its own small try block so that a failure there does not skip the image. The image step needs none, because it is now the last step and nothing after it can be lost. I considered a separate try block around every field, but assigning the name is not a realistic source of failure. I also considered dropping the outer try block, but then a bad record would crash the search screen, which today only loses part of a row. An index past the end of the list also stays inside that block, so it is still printed and leaves a blank row.

The else branch disappears, because the icon is already in place when the flag is false. Rows with an image now get the icon assigned just before Glide starts its load. That should not be noticeable, since both calls happen in the same bind. A download that fails later is still left to Glide exactly as it is now, and I do not add an error image here.

I also override onViewRecycled to call clearBusiness. Without it, a row waiting for reuse would keep its last image and its listener, and a load for a business that has scrolled away would run on. Glide.with can throw when it is given an activity that is already destroyed, so the call is guarded in the same print-and-continue style as the binding. The cost is that a row scrolled back into view starts its load again, probably served from Glide's memory cache.

Nothing changes for callers. HomeSearch constructs the adapter with the application context, the business list and itself, and implements SelectType with a nullable AllBusiness. The constructor and the ClickToPost interface stay as they are, and SelectType still receives a non-null business. For a record whose fields all read correctly, the finished row has the same name, address and image source as before.

A test should bind one holder twice. The first bind uses a complete business, and the second uses one with the flag true and a null imageInformation. It should then check the name, the icon and the business that a click delivers. A second case should make the address conversion fail and check that the address is blank while the image is still requested. A third should rebind during a pending load to a business without an image and confirm that the icon survives.

@@ -3,7 +3,9 @@
  * ClickToPost.SelectType. Each row shows the business name and the address after
  * Utility.getDisplayString. It also shows either a remote image or a built-in profile icon. On
  * every bind the bussinessname block is made visible and relativebusinesscategory is hidden, so a
- * recycled row is reset to the business view before its fields are filled.
+ * recycled row is reset to the business view before its fields are filled. The previous business is
+ * taken off the row first, so a field that cannot be read is left blank, or on the built-in icon,
+ * and a row never shows or opens a business other than its own.
  */
 package com.syvatix.newcallkisan.Adapters
 
@@ -49,26 +51,33 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed. Views set before the failing step
-        // keep their new values, and those after it keep whatever the recycled row last showed.
+        // The row is cleared first, so whatever a failing step leaves out stays blank, or on the
+        // built-in icon, instead of showing the recycled row's last business. Any exception while
+        // binding is printed and swallowed.
         try {
+            viewHolder.clearBusiness()
+            val business = Categorydata[position]
             viewHolder.bussinessname!!.visibility = View.VISIBLE
             viewHolder.relativebusinesscategory!!.visibility = View.GONE
-            viewHolder.textCategoryName.text = Categorydata[position].name
-            viewHolder.txtAddress!!.text = Utility.getDisplayString(Categorydata[position].address)
-            val whetherImageAvailable = Categorydata[position].whetherImageAvailable
+            // Only the bussinessname block is clickable. The listener is set before the fields that
+            // can fail, and it passes the same AllBusiness that fills this row, although SelectType
+            // would also accept null.
+            viewHolder.bussinessname!!.setOnClickListener { clickToPost.SelectType(business) }
+            viewHolder.textCategoryName.text = business.name
+            // An address that cannot be displayed stays blank and does not cost the row its image.
+            try {
+                viewHolder.txtAddress!!.text = Utility.getDisplayString(business.address)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val whetherImageAvailable = business.whetherImageAvailable
             // When the flag is true, Glide loads imageInformation.image250 into prfimg1. Otherwise
-            // the local ic_profile_individual drawable is set, which also replaces any image left
-            // over from a recycled row.
+            // the row keeps the local ic_profile_individual drawable set by clearBusiness. This
+            // step comes last, so nothing else is lost when it fails.
             if (whetherImageAvailable) {
-                Glide.with(context).load(Categorydata[position].imageInformation.image250)
+                Glide.with(context).load(business.imageInformation.image250)
                     .into(viewHolder.prfimg1)
-            } else {
-                viewHolder.prfimg1.setImageDrawable(context.resources.getDrawable(R.drawable.ic_profile_individual))
             }
-            // Only the bussinessname block is clickable. It passes the AllBusiness at the
-            // bind-time position, although SelectType would also accept null.
-            viewHolder.bussinessname!!.setOnClickListener { clickToPost.SelectType(Categorydata[position]) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,6 +85,19 @@
 
     override fun getItemCount(): Int {
         return Categorydata.size
+    }
+
+    /**
+     * Releases the image and the listener of a row that has left the list, and cancels its image
+     * load if that is still running.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        try {
+            viewHolder.clearBusiness()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,5 +122,18 @@
             itemView.findViewById<View>(R.id.bussinessname) as RelativeLayout?
         var relativebusinesscategory: RelativeLayout? =
             itemView.findViewById<View>(R.id.relativebusinesscategory) as RelativeLayout?
+
+        /**
+         * Takes the last business off the row: its texts, its click listener and its image.
+         * Clearing prfimg1 also cancels a Glide load that is still running, so a late image cannot
+         * land on the next business. The icon is set afterwards because clearing empties the view.
+         */
+        fun clearBusiness() {
+            textCategoryName.text = null
+            txtAddress?.text = null
+            bussinessname?.setOnClickListener(null)
+            Glide.with(context).clear(prfimg1)
+            prfimg1.setImageDrawable(context.resources.getDrawable(R.drawable.ic_profile_individual))
+        }
     }
 }
